Generating XML reports only ever looks at the first element of the selection. When several results archives are selected, all but the first are silently ignored, and when the first element is not a file nothing is generated, even if archives follow it. Users with many archives have to repeat the action one by one, with no hint that some were left out. Every selected file should get its own reports, based only on what that archive contains. Selected elements that are not files should be passed over, and one unreadable archive must not stop the others.

The action starts by asking `selection.getFirstElement()` whether it is an `IFile`, and everything it does afterwards hangs on that single element. The selection itself is an `IStructuredSelection`, which can carry any number of elements, but nothing after the first is ever consulted. So the limit is in this method and not in the data it receives.

Two situations go wrong because of this. With two archives selected, the second is dropped without a log entry or any other sign. With a project selected first and an archive second, the `instanceof` test fails and nothing at all is generated, although a usable archive is in the selection. The second case is the odder one, since the outcome depends on the order in which the elements happen to arrive.

The natural shape is a loop over `selection.toArray()` that handles each `IFile` and moves on past anything else. I take the array and do not go back to the `selection` field on each turn, because the field is replaced by `selectionChanged`. The refresh of a written report could conceivably lead to a selection change, and a fixed array keeps the set of archives the one the user started with.

The loop alone is not enough. The six booleans are declared at the top of the method, before the element is even examined, and each is deliberately guarded so that once true it stays true. That is right for scanning one archive and wrong across several. If I merely wrapped the existing body, whatever the first archive contained would count as present in every later one, and report branches would run against archives that lack the data.

Moving the six declarations inside the loop would cure that, but the method would then hold a loop, a complete zip scan with its own cleanup, and four report branches. I prefer to move the scan into a private method, `findExtensions`, which takes one archive and returns what that archive holds. The result is a fresh set on every call, so one archive cannot leak into the next by construction and not merely by careful placement of declarations.

Going as far as one method per report is also possible, but I leave it alone. The four branches already work in terms of a single file `f`, and keeping that name inside the loop lets their bodies stand as they are. Only their conditions have to change, from pairs of booleans to pairs of `contains` checks on the set. The coverage branch keeps its particular rule of needing `.fdc` and `.tio` without `.tsf`.

With a set there is no need for six separate tests per entry. I take the lower-cased entry name from its last dot onward and add that. For the six extensions this is equivalent to the present `endsWith` checks, since none of them contains a second dot. `RUN.TPF` gives `.tpf` and matches as it does now; `run.tpf.bak` gives `.bak` and matches nothing, just as `endsWith(".tpf")` is false for it. A name without a dot gives an index of -1 and is left out. Other extensions end up in the set too, but no condition asks for them.

Take a selection of `/p/a.test_results`, holding `A.TPF` and `a.tsf`, followed by `/p/b.test_results`, holding `b.fdc` and `b.tio`. Today `getFirstElement()` returns the first file, `tpfFound` and `tsfFound` become true, the first report branch is entered, and the second archive is never opened. With the loop, the first turn yields a set of `.tpf` and `.tsf` and enters that same branch. The second turn yields `.fdc` and `.tio` and enters only the coverage branch. Had the booleans been shared, the second turn would also have entered the first branch, for an archive with no `.tpf` entry.

Now take a project followed by `/p/a.test_results`. Today the `instanceof` check sees the project and the whole block is skipped. In the loop the project is passed over and the archive is handled on the next turn. A selection that holds no files still produces nothing and still reaches `super.run(action)`. That call stays outside the loop, so it happens once per invocation and not once per archive.

Failure handling has to hold per archive. The present scan catches any exception, logs it, and carries on with whatever flags were set before the failure. I keep exactly that meaning: the catch sits inside `findExtensions`, and the set is returned after the archive is closed, with whatever was collected up to that point. An archive that cannot be opened gives an empty set, so no branch is entered and the loop goes on to the next element. The null location of a file without a local path also ends up in that catch, as it does now, because the lookup stays inside the try block. The report branches probably each contain their own failures in the same way, which is what lets the loop rely on them.

One visible consequence is that every selected file which is not a readable zip now produces a log entry, whereas today only the first could. I think that is appropriate, as a file the user selected and that yielded nothing deserves a trace. Filtering by file name instead would be a new restriction, because today any file whose entries match is accepted, whatever it is called.

Output names come from the archive's own path, so archives with distinct names normally get distinct reports. The exception is a pair in one folder differing only in `test_results` against `testapp_results`, which probably map to the same report name. The later one in the selection then wins, which is also what happens when the action is invoked on them one after the other. I leave the naming rule alone, since changing it would move the reports people already get for a single archive.

The work stays on the calling thread, so a large selection takes correspondingly longer. Moving it to the background would be a different change, and I would first have to check whether the builders tolerate it. It also remains to be checked that the menu contribution enables the action for more than one element; if it is limited to one, that setting has to be relaxed separately. The builder fields now keep the objects from the last archive that needed them, so their comment has to speak of archives and not runs, and the opening description needs the same correction.

A test should pin down the two-archive selection above and assert that each archive gets only the reports its own entries justify, ideally in both orders, since a leak between archives would show only in the later one. It should also cover a non-file element ahead of an archive, and a broken zip between two good ones with both good ones still handled. A single archive with an upper-case `RUN.TPF` entry is worth including to hold on to the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
- * Turns a selected results archive into XML reports. run scans the zip's entry names for six file
- * extensions. For each pair of extensions both present, it builds one report with its builder,
- * writes it to a workspace path derived from the archive's path, and refreshes that file. Each
- * report branch has its own try block, so a failing builder is logged and the remaining branches
- * still run. If the first selected element is not a file, nothing is generated.
+ * Turns the selected results archives into XML reports. run goes through the selection in order and
+ * handles every file in it as an archive of its own; elements that are not files are passed over.
+ * findExtensions collects the extensions of one zip's entry names. For each of four pairs of
+ * extensions both present, run builds one report with its builder, writes it to a workspace path
+ * derived from the archive's path, and refreshes that file. Each report branch has its own try
+ * block, so a failing builder is logged and the remaining branches and archives are still handled.
  */
 package com.ibm.rational.testrt.test.ui.actions;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,7 +42,7 @@
   IStructuredSelection selection;
 
   /**
-   * Builders are recreated on every run; these fields only keep the last ones built.
+   * Builders are recreated for every archive; these fields only keep the last ones built.
    */
   private TPFBuilder tpfBuilder;
   private TQFBuilder tqfBuilder;
@@ -53,75 +56,24 @@
   @Override
   public void run(IAction action) {
 
-    // Each flag records whether at least one archive entry has the given extension.
-    boolean tpfFound = false;
-    boolean tqfFound = false;
-    boolean tsfFound = false;
-    boolean fdcFound = false;
-    boolean tioFound = false;
-    boolean tdfFound = false;
-
-    if (selection.getFirstElement() instanceof IFile) {
-      IFile f = (IFile) selection.getFirstElement();
-      ZipFile zf = null;
-      try {
-        zf = new ZipFile(f.getLocation().toFile());
-        Enumeration<? extends ZipEntry> elem = zf.entries();
-        while (elem.hasMoreElements()) {
-          ZipEntry e = elem.nextElement();
-
-          String ename = e.getName();
-
-          // Lower-casing makes the test case-insensitive, so an entry RUN.TPF counts as .tpf.
-          ename = ename.toLowerCase();
-
-          // The guard keeps a flag true once set; without it a later entry with another extension
-          // would reset it to false.
-          if (!tpfFound) {
-            tpfFound = ename.endsWith(".tpf");
-          }
-
-          if (!tqfFound) {
-            tqfFound = ename.endsWith(".tqf");
-          }
-
-          if (!tsfFound) {
-            tsfFound = ename.endsWith(".tsf");
-          }
-
-          if (!fdcFound) {
-            fdcFound = ename.endsWith(".fdc");
-          }
-
-          if (!tioFound) {
-            tioFound = ename.endsWith(".tio");
-          }
-
-          if (!tdfFound) {
-            tdfFound = ename.endsWith(".tdf");
-          }
-        }
-      } catch (Exception e) {
-        // A zip that cannot be opened or read is logged and generation still goes on with the
-        // flags set before the failure; if opening failed, all flags stay false and no report is
-        // built.
-        Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-      } finally {
-        // Closes the archive whether or not the scan threw.
-        if (zf != null) {
-          try {
-            zf.close();
-          } catch (IOException e) {
-            // nothing more to do on a failed close
-          }
-        }
-      }
+    // The array is fixed before the first report is written, so a selection change during
+    // generation does not affect which archives are handled.
+    for (Object element : selection.toArray()) {
+      if (!(element instanceof IFile)) {
+        continue;
+      }
+
+      IFile f = (IFile) element;
+
+      // Collected anew for each archive: what one archive holds must not trigger a report for
+      // another one.
+      Set<String> found = findExtensions(f);
 
       // Workspace-relative path with forward slashes, the base for every output file name.
       String zipFile = f.getFullPath().toPortableString();
       IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-      if (tpfFound && tsfFound) {
+      if (found.contains(".tpf") && found.contains(".tsf")) {
         // The output path replaces the name fragment with the extension constant: for
         // /p/run.test_results the first replace finds nothing and the second yields /p/run.
         // followed by XML_MEMPRO_FILEEXT.
@@ -143,7 +95,7 @@
         }
       }
 
-      if (tqfFound && tsfFound) {
+      if (found.contains(".tqf") && found.contains(".tsf")) {
         // Same path derivation as the first branch, with XML_PERFPRO_FILEEXT.
         String xmlFile = zipFile.replace("testapp_results", TestRT.XML_PERFPRO_FILEEXT);
 
@@ -163,7 +115,7 @@
       }
 
       // This branch needs .fdc and .tio entries; unlike the other three, it does not require .tsf.
-      if (fdcFound && tioFound) {
+      if (found.contains(".fdc") && found.contains(".tio")) {
         // Same path derivation, with XML_COVERAGE_FILEEXT.
         String xmlFile = zipFile.replace("testapp_results", TestRT.XML_COVERAGE_FILEEXT);
 
@@ -182,7 +134,7 @@
         }
       }
 
-      if (tsfFound && tdfFound) {
+      if (found.contains(".tsf") && found.contains(".tdf")) {
         // Same path derivation, with XML_TRACE_FILEEXT.
         String xmlFile = zipFile.replace("testapp_results", TestRT.XML_TRACE_FILEEXT);
 
@@ -217,8 +169,51 @@
 
     }
 
-    // Reached for every selection, whether or not any report was built.
+    // Reached once per selection, after its last element, whether or not any report was built.
     super.run(action);
+  }
+
+  /**
+   * Collects the extensions of all entry names in one archive, in lower case and with the leading
+   * dot.
+   *
+   * @param archive the results archive to scan
+   * @return the extensions found; empty if the archive cannot be opened
+   */
+  private Set<String> findExtensions(IFile archive) {
+    Set<String> found = new HashSet<String>();
+    ZipFile zf = null;
+    try {
+      zf = new ZipFile(archive.getLocation().toFile());
+      Enumeration<? extends ZipEntry> elem = zf.entries();
+      while (elem.hasMoreElements()) {
+        ZipEntry e = elem.nextElement();
+
+        // Lower-casing makes the test case-insensitive, so an entry RUN.TPF counts as .tpf.
+        String ename = e.getName().toLowerCase();
+
+        // Names without a dot have no extension and cannot contribute to a report.
+        int dot = ename.lastIndexOf('.');
+        if (dot >= 0) {
+          found.add(ename.substring(dot));
+        }
+      }
+    } catch (Exception e) {
+      // A zip that cannot be opened or read is logged and generation still goes on with the
+      // extensions found before the failure; if opening failed, the set stays empty and no report
+      // is built for this archive.
+      Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+    } finally {
+      // Closes the archive whether or not the scan threw.
+      if (zf != null) {
+        try {
+          zf.close();
+        } catch (IOException e) {
+          // nothing more to do on a failed close
+        }
+      }
+    }
+    return found;
   }
 
   public void selectionChanged(IAction action, ISelection _selection) {
